The three scene-change requests in the Director each repeat the same check for an already pending scene change, with their own copy of the error log and an if/else nesting around the real work. This is easy to let drift when the rule changes. One shared check is wanted, with the log messages, the order of checks and the behaviour of every request kept exactly as they are now.

pushScene, popScene and setScene all follow one rule: only one scene change may wait for the next render. Each of them has its own `if(nextScene!=null)` check that logs "pushScene : nextScene != null", "popScene : nextScene != null" or "setScene : nextScene != null" through `Gdx.app.error`. The real work then sits in an `else{}` block. The three copies differ only in the method name inside the message. Anyone who changes how a rejected request is reported, or the rule itself, has to find and change all three. The nesting also buries the part that matters, which is updating `sceneRecord` and `nextScene`.

I plan to add one private predicate that takes the caller's name. It returns false when nothing is pending. When a change is pending, it logs `caller+" : nextScene != null"` under the "Director" tag and returns true. Because the message is built by concatenation, the logged texts stay identical. pushScene and setScene can then return early and lose their `else` nesting. popScene keeps its structure, because its size check has to run first. If I flattened it, its logic would change and there would be little gain. Its `else if(nextScene!=null)` branch simply becomes `else if(!hasPendingScene("popScene"))`. I considered a single private method that does the whole switch for all three. pushScene, popScene and setScene do different things to `sceneRecord`, though, so it would need flags and be harder to read than three small bodies. The pending check is the part that is truly shared. I put the helper just before render, next to the other code that deals with `nextScene`.

The order of checks in popScene is the edge case that matters. With `sceneRecord.size` of 1 and a change pending, today's code logs only "popScene : sceneRecord.size <= 1". The new code still tests the size first, so the helper is never reached and nothing else gets logged. create calls setScene while `nextScene` is still null, so the helper returns false and the main scene becomes pending as before. Nothing public changes. The Harness calls into the lifecycle methods and reads `nowScene` by reflection, and neither is touched. The comments in pushScene and setScene remain true.

For example, after create, suppose SceneLoading1 calls `pushScene(SceneLogin.class)` before the first render. Today `nextScene` still holds the main scene, so the call logs "pushScene : nextScene != null" and leaves `sceneRecord` empty. With the helper, the same message is logged, the method returns early, and `sceneRecord` is still empty. After one render, the same call adds SceneLogin to the record and logs "pushScene com.draveno.majianggz.scenes.SceneLogin" in both versions.

A test should pin down each message text for each of the three requests while a change is pending. It should also confirm that popScene with a single record reports only the size error, and that an accepted push followed by a pop sets `nextScene` back to the previous record.

@@ -64,13 +64,11 @@
 	public void pushScene(Class<? extends Scene> sceneType){
 		// Only one scene change can be pending per frame; a second request before render consumes
 		// the first is logged and dropped, and nothing is recorded for it.
-		if(nextScene!=null)
-			Gdx.app.error("Director", "pushScene : nextScene != null");
-		else{
-			sceneRecord.add(sceneType);
-			nextScene=sceneType;
-			Gdx.app.log("Director", "pushScene "+sceneType.getName());
-		}
+		if(hasPendingScene("pushScene"))
+			return;
+		sceneRecord.add(sceneType);
+		nextScene=sceneType;
+		Gdx.app.log("Director", "pushScene "+sceneType.getName());
 	}
 	/**
 	 * 弹出场景
@@ -80,9 +78,7 @@
 		// to; with no record (only the main scene set at create) there is nothing to pop.
 		if(sceneRecord.size<=1)
 			Gdx.app.error("Director", "popScene : sceneRecord.size <= 1");
-		else if(nextScene!=null)
-			Gdx.app.error("Director", "popScene : nextScene != null");
-		else{
+		else if(!hasPendingScene("popScene")){
 			//删除记录
 			sceneRecord.pop();//删除当前的场景记录
 			//设置下一个场景
@@ -95,14 +91,12 @@
 	 * @param sceneType	场景的类型
 	 */
 	public void setScene(Class<? extends Scene> sceneType){
-		if(nextScene!=null)
-			Gdx.app.error("Director", "setScene : nextScene != null");
-		else{
-			// Unlike pushScene the record stack is left unchanged, so popScene works on the
-			// records as they were before this call.
-			nextScene=sceneType;
-			Gdx.app.log("Director", "setScene "+sceneType.getName());
-		}
+		if(hasPendingScene("setScene"))
+			return;
+		// Unlike pushScene the record stack is left unchanged, so popScene works on the
+		// records as they were before this call.
+		nextScene=sceneType;
+		Gdx.app.log("Director", "setScene "+sceneType.getName());
 	}
 	/**
 	 * 删除一个场景记录。场景记录用于退出场景时恢复前一个场景
@@ -130,6 +124,17 @@
 	 */
 	public void destoryScene(Class<? extends Scene> sceneType){
 		sceneManager.destroyScene(sceneType);
+	}
+	/**
+	 * Tells whether a scene change is already waiting for the next render. If so the request
+	 * named by caller is rejected and logged as "caller : nextScene != null".
+	 * @param caller	调用的方法名
+	 */
+	private boolean hasPendingScene(String caller){
+		if(nextScene==null)
+			return false;
+		Gdx.app.error("Director", caller+" : nextScene != null");
+		return true;
 	}
 	@Override
 	public void render(){
